The one-line dump of a transaction summary is not reliably one line. The nested token result prints across several lines, which the field's own comment admits. Free-text values such as the transaction note or clerk display are copied verbatim between single quotes. A note with a line break therefore splits the record in a log, and a value containing a quote makes it unclear where the value ends. Quoted values should always render on a single line and stay unambiguous. Values without such characters, and everything the getters return, should stay exactly as they are.

Today `toString` builds its text by plain concatenation. The first five enum fields, `amount` and `approvedAmount` are appended bare. Every field from `clerkId` to `paymentSource` is written as `", name='" + value + '\''`, so whatever the value contains goes between the quotes untouched. The javadoc calls this a one-line dump of every field. The comment on `tokenResponse` says the nested object's own `toString` is multi-line, so a summary holding one prints across several lines. The class therefore contradicts itself.

The token result is not the only way the output breaks. `transactionNote` and `clerkDisplay` are text that a clerk or merchant types and that is stored exactly as received. Nothing stops a note from holding a line feed, a tab or an apostrophe. With a note of "ride 78\nback", the dump today contains `transactionNote='ride 78`, then a real line break, then `back'`. Any log reader that treats one line as one record sees two broken records. With a clerk display of O'Brien, the dump shows `clerkDisplay='O'Brien'`, and nothing tells where the value really ends. This gets worse when a value itself contains `', somethingElse='`.

I want every quoted value to be escaped on the way into the string. A backslash becomes two backslashes, and a single quote becomes a backslash followed by the quote. Line feed, carriage return and tab become the two-character sequences \n, \r and \t. Under that rule, the note above prints as `transactionNote='ride 78\nback'` on one line, and the clerk display prints as `clerkDisplay='O\'Brien'`. The backslash has to be escaped as well. Otherwise a value that already contains the two characters \n would look the same as one with a real line break.

I am putting this in one private static helper, `quoted`, which takes an `Object`. The eighteen quoted fields all call it in place of the hand-written quote pairs. Taking `Object` lets the same helper cover `tokenResponse` and `paymentSource`, which are not strings but are quoted today. It builds the text with `String.valueOf`, so a null still comes out as the word null inside quotes, exactly as the javadoc describes for `clerkId='null'`. The nested token result goes through the same path, and its line breaks become \n. That resolves the contradiction in the field comment without touching the token class.

The code offers another route: fixing the values at construction time, for example by stripping line breaks from the note or trimming strings in the constructor. I reject it. The class header promises that any value comes back exactly as it was passed. Callers depend on that. One test expects `getTransactionNote()` to return "ride 78", another expects `getRedactedCardNumber()` to return "XXXX1111", and the history filter compares the clerk id, invoice id, note and merchant invoice id by value against a query. Changing the stored values would change what those comparisons see. The problem lies only in rendering, so only rendering changes.

I am also not changing the unquoted fields. The enums cannot hold line breaks. `approvedAmount` is an `Integer`. `amount` is an `Amount` whose string form probably stays on one line, but that still has to be checked in its own class rather than patched over here. Quoting it would also change its output for every caller, which nobody asked for. The labels stay as they are, including `mcmTimestamp` and `mcmTimezone` for the payment-service pair, because log parsing may key on them. The order of fields, the braces and the separators also stay as they are.

One ambiguity remains, and I leave it on purpose. A real null and the literal string "null" both print as 'null'. Changing that would alter the dump for every summary with a missing field. The javadoc documents the current behaviour, so I keep it. The escaping rule does not touch it either, because neither form contains a character that needs escaping.

For values without backslashes, quotes or control characters, the new output is identical character for character to the old. `", clerkId=" + quoted("3456")` yields `, clerkId='3456'`, which is what the old concatenation produced. Most summaries will therefore dump exactly as before, and only the awkward ones change. Other line separators, such as the Unicode line and paragraph separators, are rare in this data. I leave them alone rather than grow the rule beyond the characters that actually break common log lines.

Several comments become false or incomplete and need mending. The class header should say that toString escapes line breaks and quotes inside quoted values. I should also spell out that values come back "from the getter" unchanged, since the string form now differs from the raw value in these cases. The `tokenResponse` comment should say that its line breaks are escaped, so the summary stays on one line. The `toString` javadoc should describe the escaping. The constructor's reminder to keep the parameter list, the assignments and `toString` in step should add that a new text field goes through `quoted`. Without that note, the next field someone adds would reintroduce the hole.

A test should pin down several cases. A note containing a line feed produces a `toString` with no line feed in it, and the text contains `transactionNote='ride 78\nback'`. A clerk display with an apostrophe appears as `O\'Brien`. A value with a literal backslash appears with the backslash doubled. A summary built with a multi-line token response yields a single line. A null clerk id still shows as `clerkId='null'`. Finally, the getters for all of these still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one past transaction for display. The constructor takes all 25 values
  * positionally and stores them in final fields, the getters return them unchanged, and toString
- * renders every field on one line. Nothing is validated, parsed or defaulted here, so any value,
- * null included, comes back exactly as it was passed. Unlike the token parameter classes, it has
+ * renders every field on one line, escaping any line breaks and quotes inside the quoted values.
+ * Nothing is validated, parsed or defaulted here, so any value, null included, comes back from
+ * its getter exactly as it was passed. Unlike the token parameter classes, it has
  * no Parcelable support.
  */
 package com.alnolix.mpos.sdk.data;
@@ -57,8 +58,8 @@
     private final String paymentServiceTimestamp;
     private final String paymentServiceTimezone;
     /**
-     * Nested token result. Its own toString is multi-line, so a summary holding one prints across
-     * several lines.
+     * Nested token result. Its own toString is multi-line; the summary's toString escapes those
+     * line breaks, so a summary holding one still prints on a single line.
      */
     private final TokenResponseParameters tokenResponse;
     private final String transactionGUID;
@@ -67,7 +68,8 @@
     /**
      * All parameters are positional, and many neighbours share the String type, so two passed in
      * the wrong order still compile and silently swap fields. When adding a field, keep the
-     * parameter list, the assignments and toString in step.
+     * parameter list, the assignments and toString in step, and render any text field in
+     * toString through quoted so it cannot break the line.
      */
     public TransactionHistorySummary(TransactionType transactionType, POSEntryMode posEntryMode,
                                      TransactionResponseCode transactionResponseCode, TransactionStatus transactionStatus,
@@ -209,6 +211,8 @@
     /**
      * One-line dump of every field in constructor order. Most string fields are wrapped in single
      * quotes, and null prints as the word null, so a missing clerk id shows as clerkId='null'.
+     * Line breaks, tabs, backslashes and single quotes inside a quoted value are escaped, so a
+     * note such as "ride 78" followed by a new line and "back" shows as transactionNote='ride 78\nback'.
      */
     @Override
     public String toString() {
@@ -220,24 +224,49 @@
                 ", cardType=" + cardType +
                 ", amount=" + amount +
                 ", approvedAmount=" + approvedAmount +
-                ", clerkId='" + clerkId + '\'' +
-                ", invoiceId='" + invoiceId + '\'' +
-                ", merchantInvoiceId='" + merchantInvoiceId + '\'' +
-                ", transactionId='" + transactionId + '\'' +
-                ", clientTransactionId='" + clientTransactionId + '\'' +
-                ", originalTransactionId='" + originalTransactionId + '\'' +
-                ", clerkDisplay='" + clerkDisplay + '\'' +
-                ", redactedCardNumber='" + redactedCardNumber + '\'' +
-                ", transactionNote='" + transactionNote + '\'' +
-                ", processorTimestamp='" + processorTimestamp + '\'' +
-                ", processorTimezone='" + processorTimezone + '\'' +
-                ", deviceTimestamp='" + deviceTimestamp + '\'' +
-                ", deviceTimezone='" + deviceTimezone + '\'' +
-                ", mcmTimestamp='" + paymentServiceTimestamp + '\'' +
-                ", mcmTimezone='" + paymentServiceTimezone + '\'' +
-                ", tokenResponse='" + tokenResponse + '\'' +
-                ", transactionGUID='" + transactionGUID + '\'' +
-                ", paymentSource='" + paymentSource + '\'' +
+                ", clerkId=" + quoted(clerkId) +
+                ", invoiceId=" + quoted(invoiceId) +
+                ", merchantInvoiceId=" + quoted(merchantInvoiceId) +
+                ", transactionId=" + quoted(transactionId) +
+                ", clientTransactionId=" + quoted(clientTransactionId) +
+                ", originalTransactionId=" + quoted(originalTransactionId) +
+                ", clerkDisplay=" + quoted(clerkDisplay) +
+                ", redactedCardNumber=" + quoted(redactedCardNumber) +
+                ", transactionNote=" + quoted(transactionNote) +
+                ", processorTimestamp=" + quoted(processorTimestamp) +
+                ", processorTimezone=" + quoted(processorTimezone) +
+                ", deviceTimestamp=" + quoted(deviceTimestamp) +
+                ", deviceTimezone=" + quoted(deviceTimezone) +
+                ", mcmTimestamp=" + quoted(paymentServiceTimestamp) +
+                ", mcmTimezone=" + quoted(paymentServiceTimezone) +
+                ", tokenResponse=" + quoted(tokenResponse) +
+                ", transactionGUID=" + quoted(transactionGUID) +
+                ", paymentSource=" + quoted(paymentSource) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString. Backslashes, single quotes, line feeds,
+     * carriage returns and tabs are escaped, so the value can neither end its quotes early nor
+     * break the line. A null value still prints as 'null'.
+     */
+    private static String quoted(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('\'').toString();
+    }
 }
